AgentApiService picks the error text by looking at whether a result already carries a message, not at whether the call worked. A successful create, update or route call that comes back with a message therefore tells the user that the agent could not be saved, while a failed call with an empty message gives no explanation at all. Every failed result from this service should carry the localized create/update error text, and a successful result should keep whatever message it arrived with. The sign-up flow depends on these results, so text and outcome must agree.

Every call in this service follows the same pattern: it runs the base class operation, and if the returned message is not empty, it overwrites that message with the default create error text. The result's own success state plays no part in that decision. The message is treated as if its mere presence meant failure, and nothing in these lines backs that up.

The same code already treats the two things as separate. In the route call, the message is swapped first, and then response.isOk() decides whether the "Salão" chain goes on. So a result can have its message replaced by an error text and, immediately afterwards, be judged ok and move on to the next step. The local step does the same before it hands over to the task step. The outcome is available at each of these places; it is just not consulted when the text is chosen.

That leaves two wrong combinations. The first is a successful result with a message, which leaves the service ok but with a text saying the agent could not be inserted or updated. The second is a failed result with an empty message, which leaves the service not ok and with nothing to show. The second is arguably worse for a user, because an operation that quietly did not happen is hard to act on.

Take update with a base result that is ok and carries the message "Agent updated". Under the present lines the message is not empty, so it becomes the default error text, and the caller receives an ok result that claims failure. Once the choice rests on isOk(), the condition for replacing is false, and the caller receives the ok result with "Agent updated" still on it.

Now take create with a base result that is not ok and has an empty message. Today the emptiness check skips the replacement and the caller gets a failure with an empty text. With the new rule the result is not ok, so the default error text is set. The two remaining combinations do not move: a failure with some message still ends up with the localized text, and a success with an empty message still comes back empty.

The rule is therefore simple: not ok means the localized error text, always; ok means hands off. I considered clearing the message on success, which would also remove the contradiction. But that would throw away information the base call supplied, and nothing here suggests it is unwanted. Leaving a successful result exactly as it came is the smaller promise and the easier one to explain.

The check is repeated word for word in five places: the local step, the task step, the route call, create and update. I could flip the condition in each of them, but then the rule would still live in five copies, and a later change could easily miss one. One private helper that takes a result, applies the rule and returns the same object fits better. create, update and the task step then reduce to a single return, while the route call and the local step keep their response variable because they still need it for the isOk() branch.

I keep the helper in this class instead of pushing it down into the base class. The text comes from getDefaultCreateErrorMessage(), which speaks about agents, and sibling services probably have their own wording and their own expectations about messages. Changing them all from here would reach well beyond the problem. The helper can stay private, since only the calls in this class need it.

The chain deserves a closer look, because order matters there. The helper changes only the message, never the outcome, and it runs before isOk() is read, just as the replacement does today. So which step runs next stays the same: a successful route call with type "Salão" still goes on to the local step, and an ok local step still goes on to the task step. If the local step fails with an empty message, its result is returned with the error text, where today it comes back blank.

One thing still has to be checked in DataResult: that isOk() does not itself derive from the message. If it did, setting a text on a failed result would still leave it failed, so the new rule would be safe, but the successful-with-message case could not arise. The present code asks both questions separately, so I take them as independent, probably a status and a text.

On the calling side, the sign-up action calls create and then addAgentOnSshampooRoute with the same user type. The method signatures and the returned object stay as they are, so that code compiles and works as before. What it can notice is the message: a failure now always has one, and a success no longer carries the error text. If it shows the message whenever one is present, a successful call could now display the base call's own text, which is at least consistent with the outcome. The comment at the top of the file describes the old swapping rule, so it has to be rewritten, and the TextUtils import goes because the emptiness checks were what needed it.

Tests should pin the four combinations of ok or not ok with empty or non-empty message, for both create and update, with the base result under the test's control. For the route call with "Salão", I would make each of the three steps fail in turn with an empty message and expect the localized text and no further step. One more case should let all three succeed with a message on the last result, and expect that message to come back untouched.

@@ -1,14 +1,13 @@
 /*
  * Sends an Agent to the remote API through the inherited ApiService calls and keeps the agent from
- * the latest public call so that getAlternativeIdentifier can read it. Each call swaps any
- * non-empty result message for one localized create/update error text. Adding an agent to a route
- * with type "Salão" chains two more calls, local and then task, and stops at the first result that
- * is not ok.
+ * the latest public call so that getAlternativeIdentifier can read it. Each result that is not ok
+ * gets one localized create/update error text, even if it came without a message; a result that is
+ * ok keeps the message it came with. Adding an agent to a route with type "Salão" chains two more
+ * calls, local and then task, and stops at the first result that is not ok.
  */
 package com.cyvavik.umovandroid.service.api;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.cyvavik.umovandroid.model.Agent;
 import com.cyvavik.umovandroid.model.DataResult;
@@ -31,10 +30,8 @@
 	 * creation is ok.
 	 */
 	private DataResult<Agent> createSshampooLocalWhenAgentIsSalaoType() {
-		DataResult<Agent> response = super.createSshampooLocalWhenAgentIsSalaoType(agent);
-		if(!TextUtils.isEmpty(response.getMessage())){
-			response.setMessage(getDefaultCreateErrorMessage());
-		}
+		DataResult<Agent> response = withErrorMessageWhenFailed(
+				super.createSshampooLocalWhenAgentIsSalaoType(agent));
 		if(response.isOk()){
 			return createSshampooTaskWhenAgentIsSalaoType();
 		} else {
@@ -43,19 +40,13 @@
 	}
 
 	private DataResult<Agent> createSshampooTaskWhenAgentIsSalaoType() {
-		DataResult<Agent> response = super.createSshampooTaskWhenAgentIsSalaoType(agent);
-		if(!TextUtils.isEmpty(response.getMessage())){
-			response.setMessage(getDefaultCreateErrorMessage());
-		}
-		return response;
+		return withErrorMessageWhenFailed(super.createSshampooTaskWhenAgentIsSalaoType(agent));
 	}
 
 	public DataResult<Agent> addAgentOnSshampooRoute(Agent agent, String type) {
 		this.agent = agent;
-		DataResult<Agent> response = super.addAgentOnSshampooRoute(this.agent);
-		if(!TextUtils.isEmpty(response.getMessage())){
-			response.setMessage(getDefaultCreateErrorMessage());
-		}
+		DataResult<Agent> response = withErrorMessageWhenFailed(
+				super.addAgentOnSshampooRoute(this.agent));
 		// The type match ignores case, so "salão" also chains; type is read only when the route
 		// call succeeded, so a null type throws only then.
 		if(response.isOk() && type.equalsIgnoreCase("Salão")){
@@ -67,11 +58,7 @@
 
 	public DataResult<Agent> create(Agent agent, String type) {
 		this.agent = agent;
-		DataResult<Agent> response = super.create(this.agent);
-		if(!TextUtils.isEmpty(response.getMessage())){
-			response.setMessage(getDefaultCreateErrorMessage());
-		}
-		return response;
+		return withErrorMessageWhenFailed(super.create(this.agent));
 	}
 
 	@Override
@@ -85,11 +72,7 @@
 
 	public DataResult<Agent> update(Agent agent, String type) {
 		this.agent = agent;
-		DataResult<Agent> response = super.update(this.agent);
-		if(!TextUtils.isEmpty(response.getMessage())){
-			response.setMessage(getDefaultCreateErrorMessage());
-		}
-		return response;
+		return withErrorMessageWhenFailed(super.update(this.agent));
 	}
 	@Override
 	protected String parseModelToXML(Agent model, int action) {
@@ -103,4 +86,17 @@
 		return xml;
 	}
 
+	/**
+	 * Puts the localized create/update error text on a result that is not ok, whether or not the
+	 * base call left a message on it, so that no failure reaches the caller without a text. A
+	 * result that is ok is handed back as it came, because the error text would contradict it.
+	 * Only the message is touched, so callers can still branch on isOk afterwards.
+	 */
+	private DataResult<Agent> withErrorMessageWhenFailed(DataResult<Agent> response) {
+		if(!response.isOk()){
+			response.setMessage(getDefaultCreateErrorMessage());
+		}
+		return response;
+	}
+
 }
